When the quiz layout and this binding drift apart, inflation fails in an unhelpful way. If the layout is missing a tagged or id-mapped view, the constructor dies with a bare NullPointerException on a `setTag` call. If a view has the wrong widget type, it dies with a ClassCastException. Neither says which slot or view is at fault. `setVariable` has a similar gap: a value of the wrong type fails with a cast error that does not name the variable id. Both failures should name the slot or variable id, the expected type and the type actually found.

The binding is built in two steps. The public constructor calls `ViewDataBinding.mapBindings` with 17 slots, the includes table and the id table, and hands the resulting array to a private constructor. That private constructor casts every slot to a concrete type. Slot 0 becomes a `RelativeLayout`, slots 9 to 13 become `PanelBaseBinding`, slot 16 becomes a `CardView`, and so on. It then immediately calls `setTag(null)` on the views it keeps and on several the superclass keeps, and finishes with `invalidateAll`. That last call dereferences all five choice layouts.

`mapBindings` only fills a slot when it finds a view carrying the matching binding tag or one of the three ids `topPanel`, `bottom_navigation` and `question_cardview`. A slot whose view is absent, for example in an alternate resource variant of the layout, stays null. The private constructor has no check for that. Suppose slot 7 is empty. Then `this.questionIcon` is null and the first thing that happens is a NullPointerException at `this.questionIcon.setTag(null)`. The stack trace shows the line, but nothing says that slot 7 is the question icon or that the layout lacks it. If slot 8 holds a `FrameLayout` instead of a `LinearLayout`, the cast throws. The runtime message names the two classes, but not which slot or view in the layout is at fault. An empty include slot surfaces even later, probably only as a null dereference inside `invalidateAll`.

I want the array validated before the private constructor ever sees it. The constructor must begin with `this(...)`, so I cannot put statements in front of the delegation. Instead I wrap the `mapBindings` call in a static method, `checkBindings`, which returns the same array when it is sound. The method walks every slot in order. For a null slot it throws an IllegalStateException saying the layout has no view for it. For a slot whose object is not an instance of the expected class, it throws an IllegalStateException naming the expected simple type and the actual class. An IllegalStateException suits this: the layout resource and the binding disagree, which is a state problem, not a bad argument from the caller.

The expected types come straight from the casts in the private constructor, so I write them down once as a static `Class<?>[]` in slot order. The order is `RelativeLayout`, then TextViews for 1, 2 and 3, `ImageView` for 4, TextViews for 5 and 6, and `ImageView` for 7. After that comes `LinearLayout` for 8, five `PanelBaseBinding` entries, `View` for 14, `LinearLayout` for 15 and `CardView` for 16. That makes seventeen entries, matching the 17 passed to `mapBindings`. A test should pin this length so the two cannot drift.

For readable messages I add `describeSlot`. It names the slots this class itself documents: the root, the question icon, the question container, the five choice2 includes numbered one to five, and the three id-mapped views by their id names. Every other slot is described only as a tagged view with its index. I do not know for certain which superclass field each of slots 1 to 6 ends up in, so I do not guess names for them; the index is enough to find the tag in the layout. Take the same missing slot 7 again. Under the new lines inflation fails with "QuizLv2Binding: the layout has no question icon (slot 7)". With a `FrameLayout` in slot 8 it fails with "QuizLv2Binding: question container (slot 8) must be a LinearLayout but is a android.widget.FrameLayout".

I considered simply guarding each `setTag(null)` and tolerating missing views. That would only move the crash into `executeBindings`, which writes to most of these views on every full rebind. Failing at construction with a precise message is clearer.

The check costs seventeen `isInstance` calls per inflation, which is negligible next to inflating the layout. A layout that is sound today passes every check and returns the identical array, so the one caller that does `new QuizLv2Binding(component, view)` behaves exactly as before.

The second gap is `setVariable`. For id 31 it casts the value to `QuizChoice`, and for id 42 to `CardDetailModel`, with no check. A mistaken `setVariable(31, someCardDetailModel)` throws a ClassCastException whose runtime message names the two classes. It says nothing about which binding or which variable id was being set, and those are the two facts needed when a generic layout-binding path sets variables by id. I keep the exception type, ClassCastException, so anything that catches it still works. Only the message becomes specific. A small generic helper, `castVariable`, checks `type.isInstance` on non-null values. It throws with "QuizLv2Binding variable 31 must be a …QuizChoice but was a …CardDetailModel" and otherwise returns `type.cast(variable)`.

Null must keep flowing through, because `setQuiz(null)` and `setSession(null)` are legitimate. They drop the registration, and the later pass writes null texts and clears the click listeners. `Class.cast(null)` returns null, so that path is unchanged. Unknown ids still return false, and matching ids still return true.

I leave `onFieldChange` alone. Its casts apply to objects this binding registered itself through `updateRegistration`, so a type mismatch there would be an internal bug rather than misuse. I also leave the click listeners alone: their `setValue` is only reached with a non-null quiz inside `executeBindings`.

I also extend the comment above the `setTag` calls in the private constructor, to say that every slot has already passed `checkBindings`. I extend the comment in `setVariable` to describe the new failure message. Tests should cover three cases: a root view missing a tagged child fails with the slot description, a wrongly typed view names both types, and `setVariable` with a wrong type throws ClassCastException carrying the id while null is still accepted.

@@ -38,6 +38,30 @@
 	@Nullable
 	private static final SparseIntArray viewsWithIds;
 	
+	/**
+	 * Type each slot of the bindings array is cast to in the private constructor, in slot order.
+	 * checkBindings uses it to report a wrongly typed view by slot before any cast runs.
+	 */
+	private static final Class<?>[] bindingTypes = {
+		RelativeLayout.class,
+		TextView.class,
+		TextView.class,
+		TextView.class,
+		ImageView.class,
+		TextView.class,
+		TextView.class,
+		ImageView.class,
+		LinearLayout.class,
+		PanelBaseBinding.class,
+		PanelBaseBinding.class,
+		PanelBaseBinding.class,
+		PanelBaseBinding.class,
+		PanelBaseBinding.class,
+		View.class,
+		LinearLayout.class,
+		CardView.class
+	};
+	
 	static{
 		// Seventeen slots in all. The view at index 8 is the parent of five includes of the same
 		// choice layout, which take indices 9 to 13 of the bindings array.
@@ -94,13 +118,61 @@
 	){
 		this(bindingComponent,
 			 root,
-			 ViewDataBinding.mapBindings(bindingComponent,
-									 root,
-									 17,
-									 QuizLv2Binding.includes,
-									 QuizLv2Binding.viewsWithIds
-			)
+			 QuizLv2Binding.checkBindings(
+				 ViewDataBinding.mapBindings(bindingComponent,
+											 root,
+											 17,
+											 QuizLv2Binding.includes,
+											 QuizLv2Binding.viewsWithIds
+				 )
+			 )
 		);
+	}
+	
+	/**
+	 * Fails with a message naming the slot when the inflated layout has no view for a slot or a
+	 * view of another type, instead of a bare NullPointerException or ClassCastException from the
+	 * private constructor. Returns the same array when every slot is present and well typed.
+	 */
+	private static Object[] checkBindings(final Object[] bindings){
+		for(int i = 0; i < QuizLv2Binding.bindingTypes.length; i++){
+			final Object binding = bindings[i];
+			if(binding == null){
+				throw new IllegalStateException(
+					"QuizLv2Binding: the layout has no " + QuizLv2Binding.describeSlot(i)
+				);
+			}
+			if(!QuizLv2Binding.bindingTypes[i].isInstance(binding)){
+				throw new IllegalStateException(
+					"QuizLv2Binding: " + QuizLv2Binding.describeSlot(i) + " must be a "
+						+ QuizLv2Binding.bindingTypes[i].getSimpleName() + " but is a "
+						+ binding.getClass().getName()
+				);
+			}
+		}
+		return bindings;
+	}
+	
+	private static String describeSlot(final int slot){
+		switch(slot){
+			case 0:
+				return "root view (slot 0)";
+			case 7:
+				return "question icon (slot 7)";
+			case 8:
+				return "question container (slot 8)";
+			case 14:
+				return "view with id topPanel (slot 14)";
+			case 15:
+				return "view with id bottom_navigation (slot 15)";
+			case 16:
+				return "view with id question_cardview (slot 16)";
+			default:
+				if(slot >= 9 && slot <= 13){
+					return "choice2 include " + (slot - 8) + " (slot " + slot + ")";
+				}
+				return "tagged view in slot " + slot;
+		}
 	}
 	
 	@SuppressWarnings("all")
@@ -128,7 +200,8 @@
 			  (TextView) bindings[1],
 			  (View) bindings[14]
 		);
-		// Clears the tags mapBindings used to find each bound view.
+		// Clears the tags mapBindings used to find each bound view. Every slot has already passed
+		// checkBindings, so none of these views is null or of an unexpected type.
 		this.icon.setTag(null);
 		this.titleText.setTag(null);
 		this.root = (RelativeLayout) bindings[0];
@@ -238,15 +311,28 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// Id 31 goes to setQuiz and id 42 to setSession, matching the ids each setter passes to
-		// notifyPropertyChanged. Any other id returns false.
+		// notifyPropertyChanged. Any other id returns false. A non-null value of the wrong type
+		// fails with a ClassCastException naming the variable id and both types.
 		if (31 == variableId) {
-			setQuiz((QuizChoice) variable);
+			setQuiz(QuizLv2Binding.castVariable(variableId, variable, QuizChoice.class));
 		} else if (42 == variableId) {
-			setSession((CardDetailModel) variable);
+			setSession(QuizLv2Binding.castVariable(variableId, variable, CardDetailModel.class));
 		} else {
 			return false;
 		}
 		return true;
+	}
+	
+	private static <T> T castVariable(
+		final int variableId, final Object variable, final Class<T> type
+	){
+		if(variable != null && !type.isInstance(variable)){
+			throw new ClassCastException(
+				"QuizLv2Binding variable " + variableId + " must be a " + type.getName()
+					+ " but was a " + variable.getClass().getName()
+			);
+		}
+		return type.cast(variable);
 	}
 
 	@Override
